In the settings screen, the sync mode change handler and the summary update repeat the same calls in both branches, differing only in the values passed. This hides which settings depend on the mode and makes it easy to change one branch and forget the other. Each setting should be applied in one place, with the screen behaving exactly as it does today.

The sync mode handler has two conditionals. The first compares the new value with the manual mode string and calls setRequestTime, setEnabled and setChecked in both branches, with opposite arguments. The second compares the same value with the auto mode string only to pass true or false to cbp.setEnabled. updatePreferenceSummary has the same shape on a smaller scale: the list branch works out a value and sets it as the summary, and the other branch sets the summary from the value it was given. The conditions really choose arguments, but the code reads as if they chose different actions.

I want each call to appear once, with the mode deciding its argument. In the handler, one boolean for manual mode is enough: the request time is 0 or 1 depending on it, the time preference is enabled when it is true, and the checkbox is checked when it is false. Whether the checkbox is editable is simply the result of the auto comparison. The new value is turned into a string once and used for both comparisons. In the summary method, only the replacement of value stays conditional, and a single setSummary follows it.

Take the manual value as an example. Today it gives a request time of 0, an enabled time preference, and an unchecked checkbox that cannot be edited. Under the new lines the boolean is true, so the calls receive 0, true and false, and the auto comparison passes false to the checkbox. For the auto value, both versions give a time of 1, a disabled time preference, and a checked checkbox that can be edited. Any other mode also gives 1, disabled and checked, but leaves the checkbox locked. That third case is why I keep two separate comparisons and do not derive editability from the manual flag.

I considered moving the handler body into a helper that takes the three values as arguments, but that would only move the repetition to two call sites. I also leave the two findPreference lookups alone: they are not part of the branch duplication, and replacing them would raise a separate question about which instances the handler works on. The order of the calls stays the same, because setRequestTime probably stores a value and may notify listeners. The summary of the time preference is still updated between the checked state and the editable state.

The existing comments remain true, since they describe the outcome per mode and not the branches. String.valueOf still wraps getEntry, so a list without a selected entry shows the same text as before. A test should pin down the handler for manual, auto and one further mode, checking request time, enabled state and checked state together. A second test should check that a list preference shows its entry even when another value is passed, while a plain preference shows the passed value.

@@ -42,16 +42,10 @@
         // For a list preference the value argument is ignored and replaced by the entry currently
         // shown.
         if (preference instanceof ListPreference) {
-        	
-            ListPreference listPreference = (ListPreference) preference;
-            
-            value = String.valueOf(listPreference.getEntry());
-            preference.setSummary(value);
-            
-        } else {
-        	
-            preference.setSummary(value);
-        }
+            value = String.valueOf(((ListPreference) preference).getEntry());
+        }
+
+        preference.setSummary(value);
     }
 
 	
@@ -128,27 +122,20 @@
                 final LocationRequestTimePreference ltp = (LocationRequestTimePreference) findPreference(getString(R.string.pref_sync_location_time_key));
                 final CheckBoxPreference cbp = (CheckBoxPreference) findPreference(getString(R.string.pref_use_nutcracker_key));
 
+                final String newMode = o.toString();
+                final boolean manual = getString(R.string.pref_sync_mode_manual).equals(newMode);
+
                 // Manual mode sets the request time to 0, enables it and clears the checkbox. Any
                 // other mode sets the time to 1, disables it and checks the checkbox.
-                if (getString(R.string.pref_sync_mode_manual).equals(o.toString())) {
-                    ltp.setRequestTime(0);
-                    ltp.setEnabled(true);
-                    cbp.setChecked(false);
-                } else {
-                    ltp.setRequestTime(1);
-                    ltp.setEnabled(false);
-                    cbp.setChecked(true);
-                }
+                ltp.setRequestTime(manual ? 0 : 1);
+                ltp.setEnabled(manual);
+                cbp.setChecked(!manual);
 
                 SettingsFragment.this.updatePreferenceSummary(ltp, "");
 
                 // The checkbox stays editable only in auto mode; in every other mode it keeps the
                 // checked state set just above but cannot be changed.
-                if (getString(R.string.pref_sync_mode_auto).equals(o.toString())) {
-                    cbp.setEnabled(true);
-                } else {
-                    cbp.setEnabled(false);
-                }
+                cbp.setEnabled(getString(R.string.pref_sync_mode_auto).equals(newMode));
 
 				// Returning true lets the new mode be stored.
 				return true;
